The level table (levelIds, levelStars, levelTimes and levelExtras) can only be filled by load from a stored record. After newGame or a rejected record it is null, and then looking up a level throws instead of answering "not in the table". The game also has no way to add a level it has just played, store its time, or drop an entry. Unknown ids are ignored. The table should work as a real in-memory store that can grow and shrink, keep its four parallel arrays in step, and save in the same record format as today.

The level table is four parallel int arrays: levelIds, levelStars, levelTimes and levelExtras. Nothing in these lines ever allocates them except load, and load does so only when the record carries the hasLevels boolean set to true. resetState sets levelIds, levelStars and levelTimes to null. It never touches levelExtras, so whatever a previous load left there stays.

indexOfLevel loops up to levelIds.length. Its own comment admits that it needs a non-null levelIds. As a result getLevelStars, setLevelStars and completeLevel all throw a NullPointerException straight after newGame, and also after any load whose record is rejected by the version check or carries no table.

Unit3 calls getLevelStars(code) to decide whether an upgrade raises the stored stars. That comparison is exactly the case that blows up on a fresh game. setLevelStars drops unknown ids silently, so even when a table exists, a level that is not in it can never get an entry. levelTimes and levelExtras have no accessors at all. They are read and written during serialisation, and LevelLoader also reads levelExtras.

What I want is a small set of table operations in this class. There should be a count, a way to append an entry for an id, a way to remove one, getters and setters for time and extra matching the existing star pair, and one call that records the result of a finished level. Throughout, the four arrays must stay the same length.

The stored format must not change. The save record is read back on every start, and the hasLevels boolean, count and interleaved four ints per level are what existing saves contain. So none of this touches the order or width of writes.

For the empty case I am treating a null levelIds as an empty table rather than allocating zero-length arrays in resetState. If resetState created empty arrays, save would begin writing hasLevels true with a count of 0 for every fresh game. That is a different stored record from today's false. It would also change what LevelLoader sees, since LevelLoader sizes its items array from GameData.levelIds.length.

Keeping null as "empty" means resetState and save behave exactly as before for a game that never adds a level. resetState now also nulls levelExtras, so the four arrays start out empty together instead of leaving a stale extras array behind a null levelIds.

indexOfLevel gets its bound from a new levelCount(), which returns 0 for a null levelIds. Every lookup on an empty table then gives -1. getLevelStars returns -1 on a new game, and Unit3's "level > stars" check becomes true instead of crashing. completeLevel returns false and does no upgrade, which is what its comment already promises for an unknown id.

I am leaving setLevelStars with its current ignore-unknown behaviour. Callers that rely on it not creating entries should not suddenly grow the table. Creation goes through a separate appending call that returns the entry's index, either the existing one or the new last one.

Growing and shrinking share one private resize helper. It copies every entry except an optional skipped index into fresh arrays of the requested length, and it applies the same copy to all four arrays. It sets all four back to null when the length reaches 0. That way the "null means empty" rule holds both ways, and a table emptied by removals saves as false again.

The copy loop reads each source up to its own length and stops when the target is full. A shorter or null source still yields a correctly sized array with zeros in the missing slots. Fresh arrays replace the old ones, as resetState already does. Anything holding an old reference stops seeing updates, and I note that on the field.

For results, the recording call adds the level if needed. It then keeps the higher star count and the better time. Nothing in the code gives times a meaning yet, so I define 0 or less as "no time". Such a time never overwrites a stored one, and a stored 0 is replaced by any positive time. The call returns whether either value improved. That matches how completeLevel reports an improvement and lets the caller decide whether to save.

Here are two concrete cases. Start with a fresh game, so levelIds is null. Today getLevelStars(7) throws. With the change it returns -1. Recording id 7 with 2 stars and time 0 then produces one-element arrays: ids {7}, stars {2}, times {0}, extras {0}. It returns true. Recording id 7 again with 1 star and time 95 keeps the 2 stars, sets the time to 95, and returns true. A third call with 3 stars and time 120 raises the stars to 3, leaves the time at 95, and still returns true.

Removal works the same way. With ids {3, 5, 7}, removing 5 copies entries 0 and 2, giving {3, 7}, and does the same to the other three arrays. Removing an unknown id returns false and leaves everything alone.

save's hasLevels condition today checks only levelIds and levelStars. It then indexes levelTimes and levelExtras anyway, so a table with a missing array throws halfway through building the record. I am extending the condition to all four arrays. A table that is somehow incomplete is written as no table, the same way a null one is, rather than aborting the save. For every table the helpers build, all four are present and equally long, so the written bytes match what load reads.

LevelLoader builds items from levelIds and levelExtras, probably in updatePointer or reset. After entries are added or removed at runtime, the loader's items array will probably need rebuilding, and that still has to be checked on the loader side. I am not calling it from here, to keep this class free of new side effects. The header comment and a javadoc on levelIds describe the parallel-array rule and the null-means-empty convention. The indexOfLevel comment, which is no longer true, is rewritten.

A test should pin down several things. Lookups after resetState give -1 rather than throwing. Appending an existing id returns its old index without growing the table. All four arrays keep one length after mixed adds and removes. Removing the last entry nulls all four. The time rule ignores non-positive times. And a save followed by a load round-trips a table built entirely through the new calls.

@@ -4,7 +4,9 @@
  * by one from the record. save writes the same fields in the same order, so any change to one
  * method must be made in the other. The level helpers track the chosen level as an id plus a slot
  * and look up its item through LevelLoader. The flag helpers keep per-row bits in bitRows and
- * slotMasks and single bits in shownFlags.
+ * slotMasks and single bits in shownFlags. The level table is four parallel arrays, levelIds,
+ * levelStars, levelTimes and levelExtras, which the table helpers keep at one length and grow or
+ * shrink together; resetState empties it.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
    private static int progressValue = 0;
    public static int[] itemList;
    public static final float[] startPosition = new float[2];
+   /**
+    * levelIds, levelStars, levelTimes and levelExtras are parallel: entry i of each belongs to the
+    * level levelIds[i]. All four are null when the table is empty, and the table helpers replace
+    * all four with fresh arrays whenever an entry is added or removed.
+    */
    public static int[] levelIds;
    public static int[] levelStars;
    public static int[] levelTimes;
@@ -170,9 +177,10 @@
    public static int indexOfLevel(int id) {
       int index = -1;
 
-      // Linear search where the first match wins. It needs a non-null levelIds, which only load
-      // fills when a level table is stored.
-      for(int i = 0; i < levelIds.length; ++i) {
+      // Linear search where the first match wins. A null levelIds is an empty table, so any id
+      // gives -1 until load reads a stored table or an entry is added.
+      int count = levelCount();
+      for(int i = 0; i < count; ++i) {
          if (id == levelIds[i]) {
             index = i;
             break;
@@ -188,6 +196,18 @@
       return index != -1 ? levelStars[index] : -1;
    }
 
+   public static int getLevelTime(int id) {
+      int index = indexOfLevel(id);
+      // Returns -1 for an id that is not in the table, like getLevelStars.
+      return index != -1 ? levelTimes[index] : -1;
+   }
+
+   public static int getLevelExtra(int id) {
+      int index = indexOfLevel(id);
+      // Returns -1 for an id that is not in the table, like getLevelStars.
+      return index != -1 ? levelExtras[index] : -1;
+   }
+
    public static void setLevelStars(int id, int stars) {
       // Unknown ids are ignored silently.
       int index = indexOfLevel(id);
@@ -195,6 +215,103 @@
          levelStars[index] = stars;
       }
 
+   }
+
+   public static void setLevelTime(int id, int time) {
+      // Unknown ids are ignored silently, like setLevelStars.
+      int index = indexOfLevel(id);
+      if (index != -1) {
+         levelTimes[index] = time;
+      }
+
+   }
+
+   public static void setLevelExtra(int id, int value) {
+      // Unknown ids are ignored silently, like setLevelStars.
+      int index = indexOfLevel(id);
+      if (index != -1) {
+         levelExtras[index] = value;
+      }
+
+   }
+
+   public static int levelCount() {
+      return levelIds != null ? levelIds.length : 0;
+   }
+
+   public static int addLevel(int id) {
+      // Returns the index of the entry for id, appending one with stars, time and extra at 0 if
+      // the table has none. Example: adding id 7 to the table {3, 5} gives index 2 and {3, 5, 7}.
+      int index = indexOfLevel(id);
+      if (index == -1) {
+         index = levelCount();
+         resizeLevels(index + 1, -1);
+         levelIds[index] = id;
+      }
+
+      return index;
+   }
+
+   public static boolean removeLevel(int id) {
+      // Drops the entry for id and closes the gap, so later entries move down by one. Returns
+      // false for an id that is not in the table.
+      int index = indexOfLevel(id);
+      if (index == -1) {
+         return false;
+      }
+
+      resizeLevels(levelCount() - 1, index);
+      return true;
+   }
+
+   public static boolean recordLevelResult(int id, int stars, int time) {
+      // Adds the level if needed, then keeps the higher star count and the lower time. A time of
+      // 0 or less means no time, so it never replaces a stored one, and a stored 0 is replaced by
+      // any positive time. Returns whether either value improved.
+      int index = addLevel(id);
+      boolean improved = false;
+      if (stars > levelStars[index]) {
+         levelStars[index] = stars;
+         improved = true;
+      }
+
+      if (time > 0 && (levelTimes[index] <= 0 || time < levelTimes[index])) {
+         levelTimes[index] = time;
+         improved = true;
+      }
+
+      return improved;
+   }
+
+   private static void resizeLevels(int length, int skip) {
+      // Copies every entry except the one at skip (-1 keeps all) into fresh arrays of the given
+      // length; new slots are 0. A length of 0 leaves the table empty, with all four arrays null.
+      if (length <= 0) {
+         levelIds = null;
+         levelStars = null;
+         levelTimes = null;
+         levelExtras = null;
+         return;
+      }
+
+      levelIds = copyLevelArray(levelIds, length, skip);
+      levelStars = copyLevelArray(levelStars, length, skip);
+      levelTimes = copyLevelArray(levelTimes, length, skip);
+      levelExtras = copyLevelArray(levelExtras, length, skip);
+   }
+
+   private static int[] copyLevelArray(int[] source, int length, int skip) {
+      int[] result = new int[length];
+      int count = source != null ? source.length : 0;
+      int target = 0;
+
+      for(int i = 0; i < count && target < length; ++i) {
+         if (i != skip) {
+            result[target++] = source[i];
+         }
+      }
+
+      return result;
    }
 
    public static void resetState() {
@@ -213,6 +330,7 @@
       levelIds = null;
       levelStars = null;
       levelTimes = null;
+      levelExtras = null;
       dataReady = true;
 
       for(int i = 0; i < 5; ++i) {
@@ -350,9 +468,9 @@
       buffer.writeInt(bonusValue);
       buffer.writeInt(shownFlags);
       buffer.writeInt(unlockedLevel);
-      // levelTimes and levelExtras are indexed up to levelIds.length, so all four arrays must have
-      // that same length.
-      boolean hasLevels = levelIds != null && levelStars != null;
+      // All four level arrays are written up to levelIds.length. The table helpers keep them at one
+      // length, and a table with any array missing is written as no table.
+      boolean hasLevels = levelIds != null && levelStars != null && levelTimes != null && levelExtras != null;
       buffer.writeBoolean(hasLevels);
       if (hasLevels) {
          int levelCount = levelIds.length;
